In selection mode, picking a run of neighbouring recordings means tapping every row. A long press there only toggles the pressed row, which a tap already does, so the gesture adds nothing once the mode is on.

Let a long press on an unselected row during selection mode select the whole stretch from the nearest selected row to the pressed one. If two selected rows are equally near, use the upper one. The selected count must match. The press that enters selection mode, a long press on a selected row, and a press with nothing selected should still toggle only that row.

Today the long press handler sets `selectionMode` to true, refreshes the list, and then flips the `synced` flag of the pressed record, moving `selectedCount` by one in the matching direction. It does this whether or not selection mode was already on. The header comment says that a tap in selection mode also toggles a row, so inside the mode the two gestures have the same effect on the selection. Selecting a dozen neighbouring recordings therefore takes a dozen separate touches.

The spare gesture is the natural place for range selection. What the handler lacks is a starting point for the range. One option is to remember the last toggled row, but a holder stands for one row at a time, so that memory would have to live in the adapter or the fragment. It would also need resetting whenever the list changes or the mode ends. The `synced` flags already record which rows are selected, so I can derive the starting point from them: it is the selected row closest to the pressed one. That keeps the whole feature in this class and leaves no state that can go stale.

I want a helper that searches outwards from the pressed position, one step at a time, looking first above and then below. When it meets a selected row, it returns the rows from just beside that row up to and including the pressed one. Because the search stops at the first selected row, every row in the returned range is unselected, given that the pressed row is unselected too. The handler can therefore set all those flags and add the size of the range to `selectedCount` without counting any row twice. Looking above first also settles ties in favour of the upper row.

The handler has to know whether the mode was on before this press, and it overwrites that value almost immediately. So I read `selectionMode` into a local before the assignment. If it was off, the range is just the pressed row, which keeps the entering press as it is now even if some flag elsewhere happens to be set. If the pressed row is already selected, the handler clears its flag and subtracts one, exactly as it does today.

Take a list of ten rows in selection mode with only row 2 selected and a count of 1, and a long press on row 7. The present lines set the flag on row 7 alone and the count becomes 2, leaving rows 3 to 6 unselected. With the new lines the search reaches row 2 at distance 5, the range is 3 to 7, and the count becomes 6. If rows 2 and 8 are selected and row 4 is pressed, row 2 is found at distance 2, so rows 3 and 4 are selected and the count goes from 2 to 4. Today it would go to 3.

The edges are few. The mode may still be on after the user has deselected everything; the search then finds nothing and the helper returns only the pressed row, so that press still works as a plain toggle. Each candidate index is compared with zero or the list size before it is read, so a press near either end of the list is safe. A one-row list never enters the loop.

Drawing needs no extra call. The handler already calls `notifyDataSetChanged`, and the rebinding happens in a later layout pass, after the flags have been set, so the rows in the middle of the range are refreshed along with the pressed one. `onSelectionChanged` still runs once per press, now after the whole range is set. `RecordAdapter` builds the holder from itself and a view, and that constructor does not change. The header comment does have to describe the new gesture.

Tests should pin down the flags and `selectedCount` together: a range reached from above, one reached from below, and a tie. They should also cover the single-row cases: the entering press, a press on a selected row, and a press with nothing selected. One more check should confirm that `onSelectionChanged` is called exactly once for a range of several rows.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a recording. A tap plays the file or, in selection mode, toggles its selection; a
- * long press turns selection mode on and toggles the pressed row. Selection lives in each
- * AudioRecord's synced flag, with the fragment's selectedCount kept in step and onSelectionChanged
- * called after every change.
+ * long press turns selection mode on and toggles the pressed row. Once the mode is on, a long press
+ * on an unselected row selects everything from the nearest selected row up to it. Selection lives in
+ * each AudioRecord's synced flag, with the fragment's selectedCount kept in step and
+ * onSelectionChanged called after every change.
  */
 package list.adapter
 
@@ -84,17 +85,25 @@
         }
 
         val file = fragment.audioRecorderAdapter
+        // Read before the mode is switched on: the press that enters it never selects a range.
+        val wasSelecting = file.selectionMode
         file.selectionMode = true
         // Every row is rebound so all checkboxes appear at once.
         file.notifyDataSetChanged()
 
         val fileData = fragment.audioRecords[position]
         fragment.bottomSheetBehavior.state = 3
-        val isSelected = fileData.synced
-        fileData.synced = !isSelected
-        // Same toggle and count rule as a tap in selection mode, also applied on the press that
-        // enters selection mode.
-        fragment.selectedCount = if (!isSelected) fragment.selectedCount + 1 else fragment.selectedCount - 1
+        if (fileData.synced) {
+            fileData.synced = false
+            fragment.selectedCount = fragment.selectedCount - 1
+        } else {
+            // All of these rows are still unselected, so each one adds exactly 1 to the count.
+            val rows = if (wasSelecting) rowsFromNearestSelected(position) else position..position
+            for (row in rows) {
+                fragment.audioRecords[row].synced = true
+            }
+            fragment.selectedCount = fragment.selectedCount + rows.count()
+        }
         fragment.onSelectionChanged()
 
         (fragment.binding!!.selectionLayout as RelativeLayout).visibility = View.VISIBLE
@@ -103,4 +112,17 @@
         // follows.
         return true
     }
+
+    // The unselected rows between the selected row nearest to position and position itself, which is
+    // included. The row above wins a tie; with nothing selected only position is returned.
+    private fun rowsFromNearestSelected(position: Int): IntRange {
+        val records = adapter.fragment.audioRecords
+        for (distance in 1 until records.size) {
+            val above = position - distance
+            if (above >= 0 && records[above].synced) return (above + 1)..position
+            val below = position + distance
+            if (below < records.size && records[below].synced) return position until below
+        }
+        return position..position
+    }
 }
